The page indicator under the music pager only moves when a page has been selected. While the user drags between pages the filled dot stays on the old page, then jumps, and during a release it often jumps before the pager has finished settling. It should follow the finger instead, sliding smoothly between neighbouring dots in step with the pager's scroll. Screens that prefer the current jump-on-selection look should still be able to ask for it. Existing callers that only attach a pager should get the sliding behaviour with no other change.

Right now the indicator learns about the pager through one callback. The anonymous SimpleOnPageChangeListener overrides only onPageSelected, which stores the position in currentPage and calls invalidate(). onDraw then walks the dots and fills the one whose index equals currentPage, drawing the rest as grey outlines. So the only state the view knows is which page is selected. Everything in between is invisible to it.

That is why the dot lags and then jumps. ViewPager reports continuous progress through onPageScrolled, with the left-hand visible page and an offset from 0 to 1 towards the next page. The listener ignores that callback, so nothing redraws while a finger is dragging. The pager also reports a selection as soon as a swipe is committed, which is probably while it is still settling. The filled dot therefore snaps ahead of the content it stands for.

The fix is to keep the scroll position alongside the selected page. I add scrollPage and pageOffset, filled from onPageScrolled, and have onDraw place the filled dot at scrollPage + pageOffset in sliding mode. I keep currentPage too, still set from onPageSelected, for two reasons. setViewPager already seeds it from getCurrentItem(). And a snap mode, chosen through a public setSnap(boolean), needs exactly today's behaviour. Sliding is the default. The only caller attaches a pager through setViewPager and never configures anything else, so it gets the new look without change, and setSnap(true) restores the old one.

I considered a simpler route: keep onPageSelected as the sole source and animate the dot towards the newly selected page with a ValueAnimator. That still starts the movement only once the swipe is committed, and it ignores a drag that is abandoned halfway. It would also add its own timing, which could drift from the pager's settling speed. The pager already reports its exact position on every frame, and following that is both simpler and truthful.

Selection and scrolling overlap, so the order of callbacks matters. During a swipe the pager probably calls onPageSelected while scroll callbacks are still arriving for the old left-hand page. If onPageSelected also moved the sliding dot, it would flicker to the target and back. So in sliding mode it moves nothing. I track the scroll state through onPageScrollStateChanged, and onPageSelected only invalidates when snap is on or the pager is idle. currentPage itself is always updated, so switching to snap later shows the right page. A programmatic setCurrentItem without animation probably reports selection while idle and then reports a scroll to offset 0 on the new page, which leaves the sliding dot in the right place.

setViewPager seeds the sliding position from the pager: scrollPage becomes the current item and pageOffset goes back to 0. Without that, the dot would draw at page 0 until the first scroll callback arrived. That is wrong for a pager that starts on another item, and probably right after the pager's first layout a scroll callback corrects it anyway. Seeding removes the window.

Drawing changes shape because the filled dot no longer sits on an index. Outlines are now drawn for every dot except one whose index exactly equals the filled position, comparing the int index against the float position. At rest, with offset 0 or in snap mode, this reproduces today's picture exactly: the selected page has no outline, only the white fill. Mid-swipe no index matches, so both neighbours keep their outlines, and the filled dot is drawn after the loop so that it lies on top of them. The fill keeps its full radius. The outline keeps radius minus half the stroke width, as its existing comment explains, so I leave that comment where it is.

A worked example uses the numbers already in the comments: width 200, no padding, three pages, spacing 24, radius 8, so firstX is 76 and the dots sit at 76, 100 and 124. Suppose the user drags halfway from page 0 to page 1. Today the fill stays at 76, with outlines at 100 and 124, until onPageSelected fires, and then it jumps to 100. With the new lines, scrollPage is 0 and pageOffset 0.5. The fill is centred at 76 + 0.5 × 24 = 88 and spans 80 to 96. Outlines are drawn at all three centres, and the fill overlaps the edges of the ones at 76 and 100. When the pager settles on page 1, onPageScrolled reports page 1 with offset 0. The fill sits at 100 and that dot's outline is skipped.

The last page needs no special case. ViewPager reports offset 0 when the last page is fully shown, so the fill never runs past the final dot. In snap mode the drawing depends only on currentPage, as now. I invalidate on every scroll callback only when not in snap mode, so snap mode does not redraw on every frame for no visible change. onMeasure is untouched, because the width still depends only on the page count, radius and spacing.

Both the header comment and the class Javadoc describe the listener as storing only the selected page. After this they would be false, so I reword both to mention the scroll position, the sliding default and setSnap. The field comments explain what scrollPage and pageOffset mean, since the offset's direction, towards the next page, is not obvious from the names.

A test should pin down a few things. With three pages and a width of 200, feeding onPageScrolled(0, 0.5f, …) draws the fill at x = 88 and three outlines. onPageSelected(1) during SCROLL_STATE_SETTLING does not move the fill in sliding mode. After setSnap(true), the same sequence draws the fill at 100 and only two outlines, at 76 and 124. A fresh setViewPager on a pager whose current item is 2 draws the fill at 124 before any scroll callback arrives.

Nothing outside this class needs to change. The PlayActivity call to setViewPager keeps its signature and meaning. The added setter is optional, and no name that other code uses is renamed.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of page dots for a ViewPager. setViewPager attaches a listener that stores the
- * selected page in currentPage and redraws; onMeasure sizes the view from the page count, radius
- * and spacing; onDraw centres the row inside the padding. Until setViewPager is called the page
- * count is zero, so the view measures to its padding plus one dot's height and draws nothing.
+ * selected page in currentPage and the pager's scroll position in scrollPage and pageOffset, then
+ * redraws; onMeasure sizes the view from the page count, radius and spacing; onDraw centres the
+ * row inside the padding and places the filled dot from either currentPage or the scroll position.
+ * Until setViewPager is called the page count is zero, so the view measures to its padding plus
+ * one dot's height and draws nothing.
  */
 package com.lanvania.nhactrutinh.until;
 
@@ -17,7 +19,8 @@
 
 /**
  * One dot per page of a ViewPager, centred horizontally: the current page's dot is filled white,
- * the others are grey outlines. It follows the pager's page changes once setViewPager is called.
+ * the others are grey outlines. Once setViewPager is called the filled dot slides between dots as
+ * the pager scrolls, or, after setSnap(true), jumps to each page when it is selected.
  */
 public class CirclePageIndicator extends View {
 
@@ -28,12 +31,37 @@
     private final float spacing;
     private ViewPager viewPager;
     private int currentPage;
+    /** Left-hand page of the pair the pager is showing, as reported while it scrolls. */
+    private int scrollPage;
+    /** How far, from 0 to 1, the pager has moved from scrollPage towards the next page. */
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** When true, the filled dot jumps to the selected page instead of following the swipe. */
+    private boolean snap;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPage = position;
+            pageOffset = positionOffset;
+            if (!snap) {
+                invalidate();
+            }
+        }
+
+        @Override
         public void onPageSelected(int position) {
             currentPage = position;
-            invalidate();
+            // During a swipe the pager selects the target page before it settles; in sliding mode
+            // the scroll callbacks already move the dot, so only redraw for snap or an idle pager.
+            if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
     };
 
@@ -61,8 +89,19 @@
         viewPager.addOnPageChangeListener(pageListener);
         // Taken from the pager here because the listener only reports later page changes.
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0f;
         // The measured width depends on the page count, so a new pager needs a new layout pass.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the filled dot jumps to a page once it is selected (true) or slides with
+     * the pager while the user swipes (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
         invalidate();
     }
 
@@ -83,16 +122,20 @@
         // dots sit at 76, 100 and 124, centred on 100.
         float firstX = getPaddingLeft() + (available - (count - 1) * spacing) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float filledPosition = snap ? currentPage : scrollPage + pageOffset;
         for (int i = 0; i < count; i++) {
+            // A dot the filled circle sits exactly on gets no outline, only the fill.
+            if (i == filledPosition) {
+                continue;
+            }
             float cx = firstX + i * spacing;
-            if (i == currentPage) {
-                canvas.drawCircle(cx, cy, radius, fillPaint);
-            } else {
-                // A stroke is centred on its path, so taking half the stroke width off the radius
-                // keeps the outline's outer edge at radius, the same size as the filled dot.
-                canvas.drawCircle(cx, cy, radius - strokePaint.getStrokeWidth() / 2f, strokePaint);
-            }
+            // A stroke is centred on its path, so taking half the stroke width off the radius
+            // keeps the outline's outer edge at radius, the same size as the filled dot.
+            canvas.drawCircle(cx, cy, radius - strokePaint.getStrokeWidth() / 2f, strokePaint);
         }
+        // Drawn after the outlines so that, partway through a swipe, it lies on top of both
+        // neighbouring outlines rather than under them.
+        canvas.drawCircle(firstX + filledPosition * spacing, cy, radius, fillPaint);
     }
 
     @Override
